The reserve list panel offers only Search and Change Status, and Change Status goes grey as soon as one selected row no longer has a date in its "calendar1" column. In a list that mixes such rows with rows that can still be changed, staff must pick the good rows by hand, and one wrong pick blocks the whole batch. Please add a button to the panel that selects every row whose status can still be changed, and only those, and brings the first one into view. It should be available only when such a row exists. Search and Change Status must keep working as they do now.

The panel has a form on top and two buttons, Search and Change Status. Change Status works on whatever rows the user has selected, and valueChanged decides whether that selection is acceptable. It walks the selected rows, reads the cell in the "calendar1" column, and sets enabled to false at the first value that is not a Calendar. One unsuitable row is therefore enough to grey out the button for the whole selection.

That rule is sensible, because a row without a Calendar there has no current date for the dialog's "use current" choice to work from. The trouble is that the rule only says no. Nothing on the panel helps the user reach a selection that passes. Such cells probably appear mostly after a status change has gone through for part of the list, which is exactly when somebody wants to carry on with the rest.

Take a list of five rows where rows 0, 2 and 3 hold a Calendar in "calendar1" and rows 1 and 4 hold text. If the user selects everything, the loop passes row 0, reaches row 1, finds text, sets enabled to false and breaks. Change Status is grey, and nothing says which row is at fault. The only way forward is to pick rows 0, 2 and 3 one by one.

What I want is a third button that makes that selection in one go. For the same five rows it selects 0, 2 and 3, the check in valueChanged then passes all three, and Change Status comes on. I label it "Select Remaining", since it picks what is left to do. On a list where every row still has its date it simply selects them all.

One alternative is to let Change Status accept a mixed selection and quietly skip the rows that cannot be changed. I decide against it. It would alter what an existing button does, and the user would no longer see beforehand which rows are about to be sent. Making the selection visible first and leaving the confirmation where it is seems safer for an action that touches many records.

The new button and valueChanged must agree on what counts as changeable, otherwise the button could produce a selection that Change Status rejects. So I put the Calendar test into one small method, isChangeableRow, and have both use it. The result in valueChanged is the same as before: a null or any non-Calendar value still disables Change Status, and a Calendar still passes.

The selection itself is built from runs of neighbouring rows. The loop goes one step beyond the last row, and that extra step counts as not changeable, so a run that reaches the bottom of the table is closed by the same branch as any other. With the five rows above, row 1 closes the run 0 to 0 and row 4 closes the run 2 to 3. The extra step at index 5 finds no open run and does nothing.

Selecting several runs would normally fire a selection event for each of them. I mark the selection model as adjusting while the runs are added and clear the mark in a finally block. Since valueChanged returns early while getValueIsAdjusting is true, it does its work once, on the finished selection. The finally matters because a model left in the adjusting state would keep valueChanged from ever updating the buttons again.

On a long list the first changeable row may be well above or below the visible part. I therefore remember the first row selected and scroll its cell rectangle into view after the selection is complete. If no row qualifies the remembered index stays at -1 and there is no scrolling.

The button needs a sensible enabled state. It should be on only when hasChangeableRow finds at least one row with a Calendar, and that answer can change at two moments. The first is when the table contents are replaced, which probably always ends in enableActions, so I refresh it there. The second is when cells change under an existing list. A status change probably clears and restores the selection around its work, so refreshing in valueChanged as well picks that up.

The scan costs little. hasChangeableRow returns at the first match, so on a fresh list it usually looks at one cell. The worst case is a list where nothing is left, where it reads one column from top to bottom on each finished selection event. These are in-memory reads, so I see no need to keep a separate count that could drift out of step.

A table without a "calendar1" column deserves a thought, as valueChanged treats it specially and lets Change Status follow the selection alone. I leave that as it is. For the new button a missing column means no row is known to be changeable, so hasChangeableRow returns false, the button stays grey, and the selecting method returns before touching the selection. An empty table ends the same way, because the scan has no rows to visit.

In pack, the new button goes after the two existing ones, so their order is unchanged, and its listener is attached alongside theirs. The action follows the pattern of ChangeStatusAction and is created with the other action fields. The comment on pack speaks of both buttons, which would no longer be right, so it now says three. The reserve mode class creates this panel and calls resetPanel, setupActions, requestFocus and removeActions on it; none of those needs a different call, since everything I add is private.

A test should pin down the five-row case: after the button is pressed the selected rows are exactly 0, 2 and 3, and Change Status is enabled. It should also cover a list with no Calendar left, where the new button is disabled, a list whose last row is changeable, so that the closing step is exercised, and an old selection containing a text row, which must be replaced and not extended. It is also worth checking that selecting a text row by hand still disables Change Status.

@@ -126,7 +126,7 @@
 	}
 	/**
 	 * Builds the query form, buttons and scrolling table on the first call only; m_bPacked makes
-	 * later calls do nothing. m_ListSettingPanel and both buttons exist only after this, so
+	 * later calls do nothing. m_ListSettingPanel and the three buttons exist only after this, so
 	 * resetPanel, requestFocus, enableActions and valueChanged depend on it having run.
 	 */
 	public void pack()
@@ -137,10 +137,12 @@
 
 		m_SearchButton = computil.getJButton("&Search");
 		m_ChangeStatusButton = computil.getJButton("&Change Status"); 
+		m_SelectRemainingButton = computil.getJButton("Select &Remaining");
 
 		JPanel buttonsPanel = new JPanel(new FlowLayout());
 		buttonsPanel.add(m_SearchButton);
 		buttonsPanel.add(m_ChangeStatusButton);
+		buttonsPanel.add(m_SelectRemainingButton);
 
 		JPanel queryPanel = new iiipanel(new BorderLayout());
 		m_ListSettingPanel = new milresvlistform();
@@ -158,6 +160,7 @@
 
 		m_SearchButton.addActionListener(m_SearchAction);
 		m_ChangeStatusButton.addActionListener(m_ChangeStatusAction);
+		m_SelectRemainingButton.addActionListener(m_SelectRemainingAction);
 		m_Table.getSelectionModel().addListSelectionListener( this );
 		getTableModel().addTableModelListener(this);
 		initializePopupMenu();
@@ -786,6 +789,9 @@
 		m_ChangeStatusButton.setEnabled(
 			selectedRows != null && selectedRows.length > 0 );
 
+		// Select Remaining depends on the table contents, not on the selection.
+		m_SelectRemainingButton.setEnabled( hasChangeableRow() );
+
 		// With no selection getSelectedRow returns -1, which is passed on unchanged.
 		enableActionsForRow(m_Table.getSelectedRow());
 
@@ -818,8 +824,7 @@
 			{
 				for( int i = 0; i < selectedRows.length; i++ )
 				{
-					Object value = tm.getValueAt(selectedRows[i], untilCol); 
-					if ( !(value instanceof Calendar ) )
+					if ( !isChangeableRow(tm, selectedRows[i], untilCol) )
 					{
 						enabled = false;
 						break;
@@ -830,6 +835,86 @@
 
 		m_ChangeStatusButton.setEnabled( enabled );
 
+		// A status change replaces dates with text, so the last changeable row may be gone.
+		m_SelectRemainingButton.setEnabled( hasChangeableRow() );
+
+	}
+	/**
+	 * A row can be sent for a status change only while its "calendar1" cell holds a Calendar.
+	 * Both the Change Status check and Select Remaining use this test, so they always agree.
+	 */
+	private boolean isChangeableRow(miltablemodel tm, int row, int untilCol)
+	{
+		return tm.getValueAt(row, untilCol) instanceof Calendar;
+	}
+	/**
+	 * Tells whether at least one row of the table can still be changed. A table without a
+	 * "calendar1" column has no such row.
+	 */
+	private boolean hasChangeableRow()
+	{
+		miltablemodel tm = m_Table.getTableModel();
+
+		int untilCol = tm.findColumn("calendar1");
+		if( untilCol < 0 )
+			return false;
+
+		int rowCount = tm.getRowCount();
+		for( int row = 0; row < rowCount; row++ )
+		{
+			if( isChangeableRow(tm, row, untilCol) )
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Replaces the selection with every row that can still be changed, and scrolls to the first
+	 * of them.
+	 */
+	private void doSelectRemaining()
+	{
+		miltablemodel tm = m_Table.getTableModel();
+
+		int untilCol = tm.findColumn("calendar1");
+		if( untilCol < 0 )
+			return;
+
+		int firstRow = -1;
+
+		// While the model is adjusting, valueChanged ignores its events, so the buttons are
+		// updated once, for the finished selection.
+		m_Table.getSelectionModel().setValueIsAdjusting(true);
+		try
+		{
+			m_Table.clearSelection();
+
+			// Neighbouring rows are added as one interval. The extra step past the last row
+			// closes an interval that reaches the end of the table.
+			int rowCount = tm.getRowCount();
+			int runStart = -1;
+			for( int row = 0; row <= rowCount; row++ )
+			{
+				boolean changeable = row < rowCount && isChangeableRow(tm, row, untilCol);
+				if( changeable && runStart < 0 )
+				{
+					runStart = row;
+					if( firstRow < 0 )
+						firstRow = row;
+				}
+				else if( !changeable && runStart >= 0 )
+				{
+					m_Table.addRowSelectionInterval(runStart, row - 1);
+					runStart = -1;
+				}
+			}
+		}
+		finally
+		{
+			m_Table.getSelectionModel().setValueIsAdjusting(false);
+		}
+
+		if( firstRow >= 0 )
+			m_Table.scrollRectToVisible( m_Table.getCellRect(firstRow, 0, true) );
 	}
 	public void popupMenuWillBecomeVisible( PopupMenuEvent e )
 	{
@@ -972,6 +1057,23 @@
 		}
 	}
 	/**
+	 * This inner class selects every row whose status can still be changed.
+	 * It is run when the "Select Remaining" button is pressed.
+	 */
+	private class SelectRemainingAction extends iiiaction
+	{
+		public SelectRemainingAction()
+		{
+			// Language: "Select Remaining"
+		   super( "", "Select &Remaining", "Select Remaining", "Select Remaining" );
+		}
+		public void actionPerformed( java.awt.event.ActionEvent e )
+		{
+			// Only the selection changes; nothing is sent until Change Status is pressed.
+			doSelectRemaining();
+		}
+	}
+	/**
 	 * The language-specific strings.
 	 */
 	public static final milstring m_String = milstring.getInstance();
@@ -986,12 +1088,14 @@
 
 	private JButton m_SearchButton;
 	private JButton m_ChangeStatusButton;
+	private JButton m_SelectRemainingButton;
 	/**
 	 * Created during field initialization, before the constructor body and pack run, so pack can
 	 * attach them to the buttons.
 	 */
 	private iiiaction m_SearchAction = new SearchAction();
 	private iiiaction m_ChangeStatusAction = new ChangeStatusAction();
+	private iiiaction m_SelectRemainingAction = new SelectRemainingAction();
 
 	private EditItemAction m_EditItemAction;
 	private ViewBibAction m_ViewBibAction;
